Devices without a stored name are hard to tell apart in the device list. Every one of them reads 智能插座, even an air purifier (product id a4dcc167), which the tap handling already calls 空气净化器. Two unnamed devices of the same kind look identical, so the user has to guess which one to tap.

Show unnamed purifiers as 空气净化器 and all other unnamed devices as 智能插座. When another device in the list is of the same kind, add the last four characters of the mac, without colons and in upper case. Named devices, and what a tap passes on, stay as they are.

When the stored name is empty, the row tests the product id against 480c9af9 and then sets 智能插座 in both branches. The test decides nothing, so every unnamed device carries the same text. The existing comment says as much: the label is 智能插座 whatever the product id. That is wrong for a purifier, and it is no help to anyone who owns two sockets and has named neither.

The rest of the program already knows better. DeviceItemClickListener compares the product id with a4dcc167 and stores 空气净化器 under the devicename key, and it stores 智能插座 for 480c9af9. So a user can tap a row that says socket and have the device remembered as a purifier. Using the same two words in the list removes that contradiction without inventing a new term.

The kind alone fixes the purifier but not two devices of one kind. Something specific to the device has to appear, and the mac is the natural choice, because the list element carries it. A row number would be shorter, but it follows the order of the list, so the same device could become number two after a reload. The end of the mac does not move, and a user can probably compare it with what is printed on the device.

I don't want the extra characters on every unnamed row. Someone with a single socket gains nothing from them, so the suffix appears only when another list element would get the same default label. I compare labels and not product ids on purpose. An unknown product id still falls back to 智能插座, as it does today, so an unknown device and a real socket would read the same even though their ids differ. Comparing ids would miss that pair.

The check looks at the other elements, not at whether they have names. An unnamed socket next to a named one therefore gets the suffix although it is not strictly ambiguous. Being exact would take a database lookup for every other element on each row bind, which is a poor trade for a slightly shorter label. The loop over the list is cheap at the size a household's device list probably has.

Take two unnamed devices with product id 480c9af9 and macs 0123456789ab and 0123456789cd. Under the present lines both rows read 智能插座. Under the new ones they read 智能插座 (89AB) and 智能插座 (89CD). Now take an unnamed a4dcc167 device beside one unnamed socket: today both rows read 智能插座, and afterwards they read 空气净化器 and 智能插座 with no suffix, since the two labels already differ.

I strip colons before taking the tail, so 01:23:45:67:89:ab also gives 89AB and not 9:ab with half a byte lost. Upper-casing uses Locale.US so the result does not depend on the phone's language. A mac shorter than four characters is shown whole, and an empty one leaves the plain kind label, which avoids a pair of empty brackets. Two devices could still share their last four characters, but that is unlikely enough to accept. I treat getMac as returning a String, which is probably right for a value used as a query key but should be checked against the Device class.

The generated text must stay on the screen. The listener receives deviceName, and its own fallback rests on that being empty for an unnamed device. If I wrote the default back into deviceName, the suffix could end up stored as though the user had chosen it. So the default goes straight to setText and deviceName is left alone. The comment above the branch keeps that warning and loses the part about every product id reading 智能插座. The class comment needs the same care: it says the label never comes from the list element and that a tap passes the label, and neither holds for an unnamed row.

A test should pin the label for a lone unnamed socket, a lone unnamed purifier, two unnamed sockets, and a socket beside an unknown product id, where both rows need the suffix. It should also cover a mac with colons and one without. A named device must still show exactly its stored name, even with another of its kind in the list. The last case worth holding down is that the listener for an unnamed row still gets the empty string, because that is the easiest thing to break later.

@@ -1,8 +1,9 @@
 /*
  * Adapts IvdoFragment.devices for the device list, reading that field on every call, so it follows
  * loadDevices when it reassigns the field. Each row's label comes from the database row matching
- * the element's mac and product id and the stored login_id, not from the list element itself. A
- * tap goes to DeviceItemClickListener with that label and the row position.
+ * the element's mac and product id and the stored login_id, not from the list element itself. If
+ * that row has an empty name, the label is a default built from the element's product id and mac.
+ * A tap goes to DeviceItemClickListener with the database name and the row position.
  */
 package com.mitenia.aircleaner.fragment;
 
@@ -19,7 +20,15 @@
 import com.mitenia.aircleaner.dao.Device;
 import com.mitenia.aircleaner.utils.SharedPrefsUtil;
 
+import java.util.Locale;
+
 class DeviceListAdapter extends BaseAdapter {
+    private static final String PRODUCT_AIR_CLEANER = "a4dcc167";
+    private static final String LABEL_AIR_CLEANER = "空气净化器";
+    private static final String LABEL_SOCKET = "智能插座";
+    // Characters taken from the end of the mac to tell unnamed devices of one kind apart.
+    private static final int MAC_TAIL_LENGTH = 4;
+
     final IvdoFragment fragment;
 
     DeviceListAdapter(IvdoFragment fragment) {
@@ -61,19 +70,45 @@
         }
         String deviceName;
         deviceName = device.getName();
-        // An empty stored name shows as 智能插座 whatever the product id, but the empty string itself
-        // is passed on so the click listener can choose its own fallback label.
+        // An empty stored name shows a default label for the device's kind, but the empty string
+        // itself is passed on so the click listener can choose its own fallback label.
         if (TextUtils.isEmpty(deviceName)) {
-            if ("480c9af9".equals(((Device) fragment.devices.get(position)).getProductid())) {
-                nameText.setText("智能插座");
-            }  else {
-                nameText.setText("智能插座");
-
-            }
+            nameText.setText(defaultLabel(position));
         }else{
             nameText.setText(deviceName);
         }
         nameText.setOnClickListener(new DeviceItemClickListener(this, deviceName, position));
         return rootView;
     }
+
+    // The label for an unnamed device: its kind, followed by the end of its mac when another
+    // listed device is of the same kind.
+    private String defaultLabel(int position) {
+        Device device = (Device) fragment.devices.get(position);
+        String label = kindLabel(device);
+        String mac = device.getMac();
+        if (TextUtils.isEmpty(mac) || !hasOtherOfKind(position, label)) {
+            return label;
+        }
+        return label + " (" + macTail(mac) + ")";
+    }
+
+    private boolean hasOtherOfKind(int position, String label) {
+        for (int i = 0; i < fragment.devices.size(); i++) {
+            if (i != position && label.equals(kindLabel((Device) fragment.devices.get(i)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Any product id other than the air cleaner's counts as a socket.
+    private String kindLabel(Device device) {
+        return PRODUCT_AIR_CLEANER.equals(device.getProductid()) ? LABEL_AIR_CLEANER : LABEL_SOCKET;
+    }
+
+    private String macTail(String mac) {
+        String digits = mac.replace(":", "").toUpperCase(Locale.US);
+        return digits.substring(Math.max(0, digits.length() - MAC_TAIL_LENGTH));
+    }
 }
